Every Platonic solid generator builds its net from the same hard-coded first edge, from the origin to (5, 0, 0). Because each face is built off that edge, every solid comes out with edges 5 units long, and a caller who wants a larger or smaller model has no way to ask for one. The generators should let the caller choose the edge length, and reject a length that is zero, negative, infinite or NaN. Existing calls with no argument must keep producing exactly the trees they produce today.

Each of the five generators starts the same way. It creates an empty `Face` as the tree container, then builds a root face from two seed points, `new PdVector(0.0,0.0,0.0)` and `new PdVector(5.0,0.0,0.0)`, plus the solid's Platonic angle and face number 0. Every other face is then built from vertices of faces already in the tree, through `getVertex`. The octahedron makes this explicit: its comment says every other vertex is derived from the two seed points. So the distance between those two seeds probably fixes the edge length of the whole solid. It is 5 for all five solids, and nothing lets a caller change it.

That is the gap. Anyone displaying a tetrahedron next to a cube of a different size, or fitting a solid into a scene, has to rescale afterwards. The generators are the natural place to choose the size, because the size is nothing more than the second seed point. The angle does not depend on size, since the Platonic constants are dimensionless, so only the seed changes.

I want each generator to gain a version that takes an edge length, and I want the existing no-argument methods to keep their signatures and results. The menu code calls `generateRegularTetrahedron()`, `generateCubeTree()` and the other three with no arguments, and the solids test checks the class as a family. So the no-argument forms stay and simply delegate with 5.0. I give that value a public name, `DEFAULT_EDGE_LENGTH`, next to the Platonic constants. A caller can then ask for "the default" or scale relative to it without repeating a magic number.

I could take two `PdVector` seed points instead of a length. That would also let callers move or rotate the net. But it opens the door to seeds that coincide or that do not lie in the plane the faces expect, and the rest of the construction was written for an edge lying along the x axis from the origin. A single length is the option the code actually suggests: the only free value in the seeds is the 5.0.

The validation lives in one private helper that turns a length into the far seed point, `seedEnd(edgeLength)`. It throws `IllegalArgumentException` unless the length is strictly positive and finite. I write the test as `!(edgeLength > 0.0) || Double.isInfinite(edgeLength)`, so NaN is rejected too, because every comparison with NaN is false. A zero length would give two coincident seeds and a degenerate root. A negative length would flip the root edge to point along negative x, which probably mirrors the net and turns the faces inside out. Putting the check and the construction of the point together means no generator can skip one while doing the other.

The helper returns a fresh `PdVector` on every call. That matters because the generators hand these vectors to `Face`, which may well keep them as vertices. Sharing one static instance across calls could then let one solid's edits leak into another. The near seed stays `new PdVector(0.0, 0.0, 0.0)` written inline, exactly as now.

The cube, tetrahedron and dodecahedron each get the same treatment. The old signature line becomes the delegating no-argument method. A javadoc'd overload taking `double edgeLength` follows it, and the existing body after `{` becomes that overload's body. The only change inside the body is the root line, where `new PdVector(5.0, 0.0, 0.0)` becomes `seedEnd(edgeLength)`. For the icosahedron the signature and the root line are close together, so I handle them as one region. The angle comment, the container and the `tmp` declaration stay as they are.

The octahedron differs slightly because it keeps its seeds in locals `v1` and `v2`, under a comment saying these are the same seed points the other solids pass inline. Once `v2` comes from `seedEnd(edgeLength)` that comment would be wrong, so I rewrite it. The new comment says the near seed is the origin and the far one lies `edgeLength` along the x axis, as for the other solids, and that every other vertex is still derived from them.

An example. Today `generateCubeTree()` builds a root square on the edge from (0, 0, 0) to (5, 0, 0). Faces 1 to 4 hang off its four edges and face 5 hangs off face 4, all presumably with edge length 5. Afterwards `generateCubeTree()` calls `generateCubeTree(5.0)`. `seedEnd(5.0)` returns (5, 0, 0), so the root and every derived face come out the same as before. `generateCubeTree(2.0)` seeds the root on (0, 0, 0) to (2, 0, 0), and the six faces keep their numbers 0 to 5 and their parent links. Only their size changes, presumably to edge 2. `generateRegularTetrahedron(0.0)` and `generateRegularTetrahedron(Double.NaN)` both throw `IllegalArgumentException` before the root face is built, with a message that includes the rejected value.

The face numbering and tree shape described in each javadoc do not depend on the edge length. The numbers passed to `returnPositionFace` are the same literals in both forms, so those javadocs stay true and remain on the no-argument methods. Each overload gets a short javadoc of its own. It says the shape is the same and only the edge length differs, and it notes the exception.

I considered validating in each generator instead of in the helper. That would mean five copies of the same condition, and a sixth if another solid is ever added. With the helper, every generator that seeds through it gets the check for free. I also considered clamping bad lengths to the default. But a silent fallback would hide caller mistakes, and an exception with the offending value in its message is easier to trace.

Tests should pin down three things. For each solid, the no-argument form and the form with `DEFAULT_EDGE_LENGTH` should give the same face count and the same root vertices. For a length such as 2.0, `getVertex(1)` of the root should be (2, 0, 0), and the distance between two adjacent vertices of a non-root face should also be 2 within a small tolerance, which confirms the size really propagates through `getVertex`. Zero, a negative value, NaN and positive infinity should each raise `IllegalArgumentException` for every generator.

@@ -34,9 +34,36 @@
     public static final double REGULAR_ICOSAHEDRON = 0.7298385155422955;
 
     /**
+     * Edge length used by the generators that take no argument. The first root edge runs from
+     * the origin to (DEFAULT_EDGE_LENGTH, 0, 0).
+     */
+    public static final double DEFAULT_EDGE_LENGTH = 5.0;
+
+    /**
+     * Returns the far end of the first root edge for the given edge length. The near end is
+     * always the origin.
+     * @throws IllegalArgumentException if edgeLength is not a positive finite number
+     */
+    private static PdVector seedEnd(double edgeLength)
+    {
+	if (!(edgeLength > 0.0) || Double.isInfinite(edgeLength))
+	    throw new IllegalArgumentException("edge length must be positive and finite: " + edgeLength);
+	return new PdVector(edgeLength, 0.0, 0.0);
+    }
+
+    /**
      * Method to generate a tree for a cube.
      */
     public static Face generateCubeTree()
+    {
+	return generateCubeTree(DEFAULT_EDGE_LENGTH);
+    }
+
+    /**
+     * Generates the same cube tree with every edge edgeLength long.
+     * @throws IllegalArgumentException if edgeLength is not a positive finite number
+     */
+    public static Face generateCubeTree(double edgeLength)
     {
 	// newFace is only the tree container. Its root node's element is replaced by the real root
 	// face below. The finished cube has six faces numbered 0 to 5.
@@ -45,7 +72,7 @@
 		// construct a cube 
 	    double angle = CUBE;
 	    // create root
-	    Face newRoot = new Face(4,   new PdVector(0.0, 0.0, 0.0), new PdVector(5.0, 0.0, 0.0), angle, 0);
+	    Face newRoot = new Face(4,   new PdVector(0.0, 0.0, 0.0), seedEnd(edgeLength), angle, 0);
 
 	    newFace.replaceElement(newFace.root(),newRoot);
 	    // Add four children
@@ -79,13 +106,22 @@
      */
     public static Face generateRegularIcosahedron()
     {
+	return generateRegularIcosahedron(DEFAULT_EDGE_LENGTH);
+    }
+
+    /**
+     * Generates the same icosahedron tree with every edge edgeLength long.
+     * @throws IllegalArgumentException if edgeLength is not a positive finite number
+     */
+    public static Face generateRegularIcosahedron(double edgeLength)
+    {
 	// angle is the Platonic constant of the icosahedron terminated to 16 digits
 
 	double angle = REGULAR_ICOSAHEDRON;
 	Face newFace = new Face();
 	Face tmp;
 	// first create the root;
-        Face root = new Face(3, new PdVector(0.0,0.0,0.0), new PdVector(5.0,0.0,0.0),angle,0);
+        Face root = new Face(3, new PdVector(0.0,0.0,0.0), seedEnd(edgeLength),angle,0);
 	newFace.replaceElement(newFace.root(),root);
 
 	// fist five children are around root
@@ -191,6 +227,15 @@
      */
     public static Face generateRegularTetrahedron()
     {
+	return generateRegularTetrahedron(DEFAULT_EDGE_LENGTH);
+    }
+
+    /**
+     * Generates the same tetrahedron tree with every edge edgeLength long.
+     * @throws IllegalArgumentException if edgeLength is not a positive finite number
+     */
+    public static Face generateRegularTetrahedron(double edgeLength)
+    {
 	Face newFace = new Face();
 
 	Face face;
@@ -203,7 +248,7 @@
 
 	// create root;
  
-	    Face newRoot = new Face(3,new PdVector(0.0,0.0,0.0), new PdVector(5.0,0.0,0.0),angle,0);
+	    Face newRoot = new Face(3,new PdVector(0.0,0.0,0.0), seedEnd(edgeLength),angle,0);
 	    newFace.replaceElement(newFace.root(),newRoot);
 
 	    face1 = new Face(3,newRoot.getVertex(1), newRoot.getVertex(0),angle,1);
@@ -226,6 +271,15 @@
      */
     public static Face generateRegularDodecahedron()
     {
+	return generateRegularDodecahedron(DEFAULT_EDGE_LENGTH);
+    }
+
+    /**
+     * Generates the same dodecahedron tree with every edge edgeLength long.
+     * @throws IllegalArgumentException if edgeLength is not a positive finite number
+     */
+    public static Face generateRegularDodecahedron(double edgeLength)
+    {
 	// angle is the Platonic constant of the dodecahedron terminated to 16 digits
 	double angle = REGULAR_DODECAHEDRON;
 	Face tmp;
@@ -235,7 +289,7 @@
 	
 	// first create the root; Just make it regular pentagon.
 	
-	Face root = new Face(5, new PdVector(0.0,0.0,0.0), new PdVector(5.0,0.0,0.0),angle,0);
+	Face root = new Face(5, new PdVector(0.0,0.0,0.0), seedEnd(edgeLength),angle,0);
 	newFace.replaceElement(newFace.root(),root);
 		
 	// Attach five regular face to root.first ring of surfaces at base of dodecahedron
@@ -290,7 +344,16 @@
      * Eight faces numbered 0 to 7. The root has children 1, 3 and 6; face 2 hangs from 1, 4 from
      * 3, 5 from 4, and 7 from 6.
      */
-    public static Face generateRegularOctahedron() 
+    public static Face generateRegularOctahedron()
+    {
+	return generateRegularOctahedron(DEFAULT_EDGE_LENGTH);
+    }
+
+    /**
+     * Generates the same octahedron tree with every edge edgeLength long.
+     * @throws IllegalArgumentException if edgeLength is not a positive finite number
+     */
+    public static Face generateRegularOctahedron(double edgeLength)
     {
 	double angle = REGULAR_OCTAHEDRON;
 
@@ -300,10 +363,10 @@
 
 	Face tree = new Face();
 
-	// These are the same seed points the other solids pass inline. Every other vertex is derived
-	// from them through getVertex.
+	// As for the other solids, the near seed point is the origin and the far one lies edgeLength
+	// along the x axis. Every other vertex is derived from them through getVertex.
 	PdVector v1 = new PdVector(0.0,0.0,0.0);
-	PdVector v2 = new PdVector(5.0,0.0,0.0);
+	PdVector v2 = seedEnd(edgeLength);
 
 	// first make root
 	root = new Face(3, v1,v2,angle,0);
